A big-picture notification can only ever show its picture and large icon. The expanded title is always cleared, there is no way to give a summary line, and on SDK 31 and up the picture always goes out with no content description and is never shown while collapsed. Screen reader users therefore get nothing about the image. Let callers choose all four per style. A summary deliberately set to null must differ from one never given. The description and collapsed choice need only work on SDK 31 and up. A style that sets none of these must behave as today.

The style carries three pieces of state, showLargeIcon, bigLargeIcon and bigPicture, and everything else the platform style accepts is fixed inside apply. The title call passes a literal null, the SDK 31 block passes a literal false for the collapsed flag and a literal null for the description, and the summary is not touched where the style is built. Nobody using this class can influence any of these, however they fill in the fields.

The description matters most. A big picture is often the whole point of the notification, and an image that reaches the platform with a null description gives a screen reader nothing specific to say. The other three are ordinary parts of the same platform style: a title that replaces the normal one when expanded, a summary line under it, and the choice to show the picture already in the collapsed view. They belong together because each is a hard-coded or absent argument at the same few calls.

I want one setter per value, each returning the style so that calls can be chained. The existing members are public fields, and following that pattern would be the smallest step. The summary argues against it. The platform distinguishes a summary that was set, even to null, from one that was never set: in the second case it may fall back to the builder's sub text. A bare public field cannot express that, since null would mean both things. So the new state is private, and setSummaryText records summaryTextSet along with the text. Using setters for all four keeps the new surface uniform, and the three public fields stay as they are, because other code probably writes to them directly.

The defaults do the compatibility work. An unset CharSequence is null and an unset boolean is false, which are exactly the literals passed today. A style that calls none of the setters therefore still sends a null title, a false collapsed flag and a null description, and setSummaryText on the platform style is not called at all. I do not want to call it unconditionally with null, because that would mark the summary as set and could hide the sub text for every existing notification.

Order inside apply needs some care. The branch that handles an unsupported picture reports the icon and returns from the method, so anything placed after it is lost in that case. The title is already set at construction, and I put the summary directly after it, ahead of any picture handling. A notification whose picture cannot be turned into a bitmap then still expands with the text its caller supplied, which is when the text is most useful.

The comment beside that return says it also skips the SDK 31 settings. That is literally so, but misleading: the bitmap route is only taken below SDK 31, where those settings would not run anyway. With a description now able to carry real content, a reader could worry that it gets dropped there. I reword the comment to say that the large icon is what is lost, that the texts are already in place, and that the SDK 31 settings never apply on this route. The return itself stays, since changing how unsupported pictures are treated is a separate question.

The description and the collapsed flag stay inside the existing SDK 31 check and keep going through Api31Helper, because the platform methods behind them do not exist on earlier releases. Below that level the values are simply held and ignored. I considered folding the description into the summary on older versions, but that would put text on screen that the caller meant only for accessibility, so I leave it out and state the limit above both setters.

Take a style on SDK 33 with a picture, for which the caller wants the title "Trip photos", the description "Harbour at dusk" and the picture visible while collapsed. Under the present lines there is nowhere to put those values, and the platform style receives null, false and null. Under the new lines it receives "Trip photos", true and "Harbour at dusk". On SDK 30 the same style passes the title "Trip photos" and neither of the other two.

For the summary, setSummaryText("12 new") leads to one call on the platform style with "12 new". Calling setSummaryText(null) leads to one call with null. Never calling it leads to none, which is what happens today in all cases. Calling it twice keeps the last text, as one would expect of a setter.

The header comment promises a collapsed flag of false and a null description on SDK 31 and up, and the comment above the constructor says the title is cleared. Both become false, so both need to change to describe set values and their defaults. One thing still has to be checked: NotificationStyle should not already declare methods with these names and a clashing signature. I think that unlikely, given that this class passes a literal null for the title instead of reading one from its parent.

Tests should pin the defaults first: a style with no setters called yields a null title, no summary entry in the built notification, a false collapsed flag and a null description on SDK 31. Then each setter should be seen to reach the platform, with the summary tested in its three states of text, null and unset. One more case should use a picture that takes the early return below SDK 31 and confirm that the title and summary are still applied. Finally, setting a description and the collapsed flag on SDK 30 should build without touching the newer platform methods.

@@ -2,8 +2,9 @@
  * Turns stored picture and large-icon settings into a platform big-picture notification style on
  * the builder passed to apply. On SDK 31 and up the big picture is set as an Icon. Below that it
  * is set only when d() returns 1, as a Bitmap taken from the IconCompat. The large icon is applied
- * only when showLargeIcon is set, and SDK 31 and up also get a collapsed-view flag of false and a
- * null content description.
+ * only when showLargeIcon is set. The big content title is always passed on, null unless set, and
+ * the summary text only when it was set. SDK 31 and up also get the collapsed-view flag, false
+ * unless set, and the content description of the picture, null unless set.
  */
 package unnamed;
 
@@ -19,14 +20,27 @@
    public boolean showLargeIcon;
    public IconCompat bigLargeIcon;
    public IconCompat bigPicture;
+   private CharSequence bigContentTitle;
+   private CharSequence summaryText;
+   // Kept apart from summaryText because the platform tells a summary set to null from one that
+   // was never set.
+   private boolean summaryTextSet;
+   private CharSequence contentDescription;
+   private boolean bigPictureWhenCollapsed;
 
    @Override
    public final void apply(NotificationBuilder builder) {
       Context context = builder.context;
       Notification.Builder recoveredBuilder = builder.platformBuilder;
-      // The style binds itself to the platform builder when it is constructed, and the big content
-      // title is cleared to null.
-      Notification.BigPictureStyle rawStyle = new Notification.BigPictureStyle(recoveredBuilder).setBigContentTitle(null);
+      // The style binds itself to the platform builder when it is constructed. A big content title
+      // that was never set is passed on as null.
+      Notification.BigPictureStyle rawStyle = new Notification.BigPictureStyle(recoveredBuilder)
+         .setBigContentTitle(this.bigContentTitle);
+      // The summary goes in before the picture, so that it survives the early return below.
+      if (this.summaryTextSet) {
+         rawStyle.setSummaryText(this.summaryText);
+      }
+
       IconCompat bigPicture = this.bigPicture;
       if (bigPicture != null) {
          if (Build.VERSION.SDK_INT >= 31) {
@@ -51,7 +65,8 @@
                bitmap = IconCompat.a((Bitmap)iconCompat.b_3, true);
             } else {
                IconCompatErrors.report(iconCompat, "called getBitmap() on ");
-               // This return also skips the large icon and the SDK 31 settings below.
+               // This return also skips the large icon. The title and summary are already set, and
+               // the SDK 31 settings below never apply on this branch.
                return;
             }
 
@@ -70,14 +85,42 @@
       }
 
       if (Build.VERSION.SDK_INT >= 31) {
-         Api31Helper.showBigPictureWhenCollapsed(rawStyle, false);
-         Api31Helper.setContentDescription(rawStyle, null);
+         Api31Helper.showBigPictureWhenCollapsed(rawStyle, this.bigPictureWhenCollapsed);
+         Api31Helper.setContentDescription(rawStyle, this.contentDescription);
       }
    }
 
    @Override
    public final String getClassName() {
       return "androidx.core.app.NotificationCompat$BigPictureStyle";
+   }
+
+   // Sets the title shown in the expanded view. Null keeps the title of the notification.
+   public BigPictureStyle setBigContentTitle(CharSequence title) {
+      this.bigContentTitle = title;
+      return this;
+   }
+
+   // Sets the summary line of the expanded view. Passing null asks for an empty summary, which is
+   // not the same as never calling this method.
+   public BigPictureStyle setSummaryText(CharSequence text) {
+      this.summaryText = text;
+      this.summaryTextSet = true;
+      return this;
+   }
+
+   // Sets the text that accessibility services read for the big picture. It has no effect below
+   // SDK 31.
+   public BigPictureStyle setContentDescription(CharSequence description) {
+      this.contentDescription = description;
+      return this;
+   }
+
+   // Chooses whether the big picture is also shown while the notification is collapsed. It has no
+   // effect below SDK 31.
+   public BigPictureStyle showBigPictureWhenCollapsed(boolean show) {
+      this.bigPictureWhenCollapsed = show;
+      return this;
    }
 
    public static final class Api23Helper {
